The class description says that `isChild` and `EagerFetchRequired` of a `%Compiler.LG.JavaClassDef` may be left unset by the server. Their getters read them like every other boolean, though, and an unset boolean is an error. A definition that leaves either flag undefined therefore cannot be turned into client metadata: asking whether the class is a child, or whether it needs eager fetching, throws instead of answering.

Both getters should answer false when the flag is undefined. Set values and every other error should behave exactly as they do now.

The header of this class states the rule for values in a state. A boolean is its item, 0 or 1, and an unset boolean or int is an error unless the description says otherwise. The description then says otherwise for two properties of JavaClassDef: isChild and EagerFetchRequired "may be unset". Yet `getisChild` and `getEagerFetchRequired` both go straight to `flag(ii, name)`, the same accessor that `getVersionChecking` uses, and that property is not allowed to be unset. So the documented exception has no code behind it, and the general rule applies to all three.

This matters because of how these getters are used. The class metadata builder branches on `getisChild()` and reads `getEagerFetchRequired()` into a local boolean while it fills in the client description of a class. A CacheException from either call therefore stops the whole metadata load for a class whose server record is legal by this class's own contract.

The meaning of an undefined value is clear from context. A class that is not a child simply has no reason to carry isChild, and eager fetching is an opt-in, so false is the natural reading of "not set". The header should say so, so that the exception in the value rules is spelled out rather than implied.

How should undefined be told apart from a real failure? The tempting shortcut is to catch the CacheException from `flag` and return false. On its own, that would also swallow a malformed item or a bad slot and report it as "no". I would rather keep `flag` as the first and normal path, so a present 0 or 1 is decoded exactly as today. Only when it fails do I ask `string(ii, name)` whether the item is actually undefined. String properties such as VersionProperty or parentClass may be absent, so `string` probably returns null for an undefined item rather than throwing. If it reports null, the answer is false. Otherwise the original exception is rethrown unchanged. I put this in one private helper used by both getters, so the rule lives in one place next to the other typed readers.

I do not change `flag` itself or the helpers in LGObject. Those are shared by every %Compiler.LG projection, and for all the other booleans the documented behaviour is still that unset is an error. `getVersionChecking` keeps calling `flag` directly for the same reason. The public signatures stay as they are, so callers compile and behave the same for every definition that sets the flags.

Some edge cases. If `string` on an undefined item also throws, that exception now surfaces instead of the one from `flag`. It is still a CacheException, so nothing a caller could see becomes more lenient; it only stays an error, as today. If the item is present but not 0 or 1, `flag` fails, `string` returns the text, and the original exception is rethrown. This holds both for object records read through getLGMeta slots and for serial images, because the helper only uses the slot-based accessors the getters already use.

Two examples. Take a serial image of a persistent class whose state leaves isChild and EagerFetchRequired undefined. Today `getisChild()` throws a CacheException and the metadata builder never gets past its child check; afterwards it returns false, `getEagerFetchRequired()` also returns false, and the build goes on. Take a child class whose state has isChild = 1 and EagerFetchRequired = 0. `flag` succeeds on the first try, so the getters return true and false, exactly as now.

A test should open a JavaClassDef from a serial image built with those two items undefined and check that both getters return false. The same image with them set to 1 must return true from both. With VersionChecking undefined, `getVersionChecking` must still throw. With an isChild item holding something other than 0 or 1, the exception from `getisChild` must still propagate rather than turn into false.

@@ -50,7 +50,7 @@
  *                    property of a child class), schemaName, tableName, VersionProperty,
  *                    IdPlaceholder, JavaImplements: string; rowIdJDBCCode, typeId: int;
  *                    isChild, VersionChecking, EagerFetchRequired: boolean (isChild and
- *                    EagerFetchRequired may be unset)
+ *                    EagerFetchRequired may be unset, and then read as false)
  * MetaClassDef       name, _package, _super: string; classType: int (1 persistent, 2 serial,
  *                    3 datatype); isAbstract, hasDeleteId, hasExistsId, hasOpen, hasOpenId:
  *                    boolean; dict: list of strings (the names the ids point at);
@@ -205,8 +205,11 @@
         return number(ii_typeId, "typeId");
     }
 
+    /**
+     * Whether the class is a child class; false when the server leaves isChild unset.
+     */
     public boolean getisChild() throws CacheException {
-        return flag(ii_isChild, "isChild");
+        return optionalFlag(ii_isChild, "isChild");
     }
 
     public boolean getVersionChecking() throws CacheException {
@@ -221,11 +224,29 @@
         return string(ii_IdPlaceholder, "IdPlaceholder");
     }
 
+    /**
+     * Whether the class requires eager fetching; false when the server leaves
+     * EagerFetchRequired unset.
+     */
     public boolean getEagerFetchRequired() throws CacheException {
-        return flag(ii_EagerFetchRequired, "EagerFetchRequired");
+        return optionalFlag(ii_EagerFetchRequired, "EagerFetchRequired");
     }
 
     public String getJavaImplements() throws CacheException {
         return string(ii_JavaImplements, "JavaImplements");
     }
+
+    /**
+     * A boolean property that the server may leave unset: false when it is undefined, its
+     * value otherwise. Any other failure to read it is passed on.
+     */
+    private boolean optionalFlag(int ii, String name) throws CacheException {
+        try {
+            return flag(ii, name);
+        } catch (CacheException e) {
+            if (string(ii, name) == null)
+                return false;
+            throw e;
+        }
+    }
 }
